Two batches that ask for the same uncached file each get their own download, and so does one tag queued twice before its files arrive. Both tasks then write the same cache file at once, which wastes bandwidth and can corrupt the download. A file that is already pending or downloading should be fetched only once, with every tag that asked for it receiving its progress and completion events. Cancelling one tag must not stop a download that another tag still needs. For the cancelled tag, the file should no longer count as ongoing.

Today addBatchedTask decides per path only whether the file is already cached. Every uncached path gets a brand-new SyncEntity and SyncTask, and its destination is cache.getFile(path).getPath(). Nothing checks whether another task for that path is already waiting in queue or running on a worker. If tag "a" adds {p1, p2} with sequence at 0, p1 gets timestamp 0 and p2 gets 1, and two jobs are submitted. If tag "b" then adds {p2, p3} before p2 has landed in the cache, p2 gets a second task with timestamp 2 and p3 gets 3, for four jobs and four tasks. With two or more threads, both p2 tasks can run at the same time against the same destination and the same .download file. The same thing happens when one tag calls addBatchedTask twice with overlapping paths, because the tag map only replaces the set and never looks at what is in flight.

I want one live task per path. A tag that asks for a path already pending or downloading should join that task. To do that I need a lookup from path to the live task, and the task's events must reach several tags instead of the single tag the current TagListener carries. I will keep a HashMap from path to a listener object. That object holds the SyncTask and a set of tags, and it is guarded by the same queue lock that already protects the pending list and the sequence counter. Keeping it under that lock means addBatchedTask, cancelTask and runNext see one consistent view of what is pending, what is running and who is waiting. A second concurrent map would reopen the races the lock already closes.

The listener replaces TagListener. It forwards onComplete, onCancelled, onError and onProgress to the progress controller once per tag in its set. Worker threads iterate the set while addBatchedTask and cancelTask change it under the lock, so I use a CopyOnWriteArraySet. That makes iteration safe without the listener taking the queue lock from inside a running download. Tag sets are tiny, so copy-on-write costs nothing noticeable.

An entry has to leave the map when its task is finished, because otherwise a later add would join a dead task. runNext calls next.run() synchronously. When run returns, the task has completed, failed or stopped after a cancel. So right after run, runNext takes the lock and removes the entry, but only if the entry still points at that exact task. A newer task for the same path may have replaced it in the meantime. There is a narrow window between run returning and runNext taking the lock. A completed file is then already in the cache, so addBatchedTask never reaches the lookup for it. A failed one is not in the cache, though. For that case the join condition also requires the task's completion type to still be NOT_COMPLETED, and otherwise a fresh task replaces the entry.

With the new lines, the earlier example gives different numbers. Tag "a" still makes p1 with timestamp 0 and p2 with 1, and submits two jobs. Tag "b" joins p2's existing task, so its tag set becomes {a, b}. Only p3 is new and gets timestamp 2, so three jobs run in total and sequence ends at 3 instead of 4. The shared p2 keeps its older timestamp, so it still runs in the position it got first. That fits the rule that earlier requests run first, and prioritizeTask from either tag can still move it forward.

Job accounting changes too. The loop at the end of addBatchedTask used tagTasks.size() to decide how many runNext jobs to submit. Now tagTasks also holds joined tasks that already have a job. I count only the tasks actually created and submit that many jobs. If I kept using the set size, extra jobs would find the pending list empty and quietly do nothing. That is harmless but misleading, and it occupies worker slots. New tasks still enter the pending list inside the locked loop, before any job is submitted, so the existing guarantee that a job never runs ahead of its task holds.

tasks.put(id, tagTasks) still records the joined tasks under the joining tag. prioritizeTask matches by getEntity().getKey() against the tag's own set, so a tag can prioritize a shared task just as it could its own. That comparison probably relies on the key being the remote path. I use the same assumption when I look entries up by getKey() in runNext, cancelTask and hasOngoingTaskWithTag, while addBatchedTask stores them by path.

cancelTask needs the biggest rethink. Today it removes every pending task of the tag from queue and marks it with setCompletedCancel, and it calls cancel() on the rest. With sharing, that would stop tag "b"'s download when "a" cancels. So the tag first leaves the task's tag set. If other tags remain, the task is left alone and this tag simply stops receiving its events. Only when the set becomes empty does the old remove-or-cancel logic run, and then the entry leaves the map at once. Removing it immediately matters for pending tasks, which never reach runNext again. For running tasks it is harmless, because runNext's identity check then finds nothing to remove. Tasks no longer in the map, meaning those already finished, go through the old branch exactly as before. The paths passed to onCancelled stay the same: every key of the tag's tasks, whether pending, running, shared or done.

hasOngoingTaskWithTag has a matching gap. After "a" cancels, the shared p2 task is still NOT_COMPLETED because it is downloading for "b", so the current check would keep reporting "a" as busy. I add one more condition, taken under the lock. A task still counts for the tag unless its live entry is this very task and the tag is no longer in its set. A task that is not in the map keeps the old behaviour, which means a solely-owned running task that was cancelled but is still winding down reports ongoing as it does today. In the example, after cancelTask("a") while p2 runs, hasOngoingTaskWithTag("a") becomes false, whereas "b" still gets true.

I considered keeping the one-task-per-tag design and merely refusing a second task when the path is in flight. That would stop the duplicate writes, but the refusing tag would never hear about completion, and its progress view would hang. I also considered a map from task to tags kept beside the listener. Putting the tags in the listener means the object that forwards events is the one that knows the recipients, so the two cannot drift apart.

One edge remains as it is today. When a solely-owned running task is cancelled, its entry leaves the map right away. If the same path is added again before that task notices the cancel at its next chunk, a fresh task is created and may briefly overlap the old one's cleanup. Handling that would need runNext to skip busy paths and resubmit jobs. That is a separate change, and the window is the same one the current code already has.

The comments need to follow. The file header now describes the shared listener and the map of live tasks under the list's lock. The tasks field notes that a task may appear under several tags. The cancelTask javadoc says a download another tag still needs continues. The comment that an all-cached batch submits no job now also covers a batch that only joins existing tasks.

Tests should pin down several cases. Two tags with an overlapping uncached path produce one task and one job for that path, and both tags get onComplete. The same tag added twice does not create a second task. Cancelling one of two tags leaves the download running, still reports the path in that tag's onCancelled, and makes hasOngoingTaskWithTag false for it and true for the other. Cancelling the last tag drops a pending task with CompletionType cancelled. A path re-added after its task failed gets a fresh task.

@@ -3,9 +3,12 @@
  * kept in one shared pending list and in a map from each tag to its tasks. One runNext job goes to
  * the fixed pool for every task added, and each job takes whichever pending task has the lowest
  * timestamp at that moment, so priority can still be changed after queueing by rewriting
- * timestamps. Each task reports through a TagListener carrying its tag to the
- * DownloadProgressController, which also holds the paths each tag watches. The pending list and
- * the sequence counter are only touched under the list's lock.
+ * timestamps. A path that is not cached has at most one live task at a time: a tag asking for a
+ * path that is already pending or downloading joins that task instead of starting another
+ * download into the same file. Each task reports through a SharedListener carrying every tag
+ * that waits on it to the DownloadProgressController, which also holds the paths each tag
+ * watches. The pending list, the sequence counter and the map of live tasks by path are only
+ * touched under the list's lock.
  */
 package ralrazo.services.download;
 
@@ -21,9 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +48,18 @@
 	private final SyncEntityTimestampComparator order = new SyncEntityTimestampComparator();
 	/**
 	 * Maps each tag to the tasks made by its latest addBatchedTask; a repeated tag replaces the
-	 * earlier set. Entries stay after their tasks finish or are cancelled, so
-	 * hasOngoingTaskWithTag has to check each task's completion type.
+	 * earlier set. A task shared by several tags appears in the set of each of them. Entries stay
+	 * after their tasks finish or are cancelled, so hasOngoingTaskWithTag has to check each task's
+	 * completion type and whether the tag still waits on it.
 	 */
 	private final ConcurrentHashMap<String, LinkedHashSet<SyncTask>> tasks = new ConcurrentHashMap<>();
 	private final List<SyncTask> queue = new ArrayList<>();
+	/**
+	 * Maps each remote path to the listener of its pending or running task, so a path asked for
+	 * by several tags is downloaded once. Only touched under the pending list's lock; an entry
+	 * goes when its task's run returns or when the last tag waiting on it cancels.
+	 */
+	private final HashMap<String, SharedListener> active = new HashMap<>();
 	/**
 	 * Rises by one per queued task, so files added earlier carry lower timestamps and run first;
 	 * prioritizeTask also advances it.
@@ -79,6 +92,16 @@
 				// The task runs outside the lock so other workers can pick tasks while it
 				// downloads.
 				next.run();
+				synchronized (queue) {
+					// run returns once the task has completed, failed or stopped after a cancel.
+					// The entry is dropped only if it still belongs to this task; a cancel may
+					// already have removed it, and a newer task for the path may have replaced it.
+					String key = next.getEntity().getKey();
+					SharedListener shared = active.get(key);
+					if (shared != null && shared.task == next) {
+						active.remove(key);
+					}
+				}
 			}
 		}
 	};
@@ -140,26 +163,40 @@
 		// report.
 		progressController.addDownloadContent(id, remotePaths);
 		LinkedHashSet<SyncTask> tagTasks = new LinkedHashSet<>();
+		int created = 0;
 		synchronized (queue) {
 			for (String path : remotePaths) {
-				// Cached paths get no task. If every path is cached, no job is submitted but true
-				// is still returned.
+				// Cached paths get no task. If every path is cached or already has a live task, no
+				// job is submitted but true is still returned.
 				if (!cache.existFile(path)) {
+					SharedListener shared = active.get(path);
+					if (shared != null && shared.task.getCompletionType() == SyncTask.CompletionType.NOT_COMPLETED) {
+						// The path is already pending or downloading; this tag joins that task
+						// instead of starting a second download into the same file. The task keeps
+						// its earlier timestamp.
+						shared.tags.add(id);
+						tagTasks.add(shared.task);
+						continue;
+					}
 					SyncEntity entity = new SyncEntity(path, cache.getFile(path).getPath(), false, SyncEntity.Type.MEDIA);
 					entity.setTimestamp(sequence++);
 					SyncTask task = new SyncTask(entity, store);
-					task.setProgressListener(new TagListener(id));
+					shared = new SharedListener(task);
+					shared.tags.add(id);
+					task.setProgressListener(shared);
+					active.put(path, shared);
 					tagTasks.add(task);
-				}
-			}
-			// The tasks enter the pending list before their jobs are submitted, so no job can run
-			// before its task is there.
-			queue.addAll(tagTasks);
+					// New tasks enter the pending list before their jobs are submitted, so no job
+					// can run before its task is there.
+					queue.add(task);
+					created++;
+				}
+			}
 		}
 		tasks.put(id, tagTasks);
-		for (int i = 0; i < tagTasks.size(); i++) {
-			// One job per task; each job runs whichever task is first at that moment, which may
-			// belong to another batch.
+		for (int i = 0; i < created; i++) {
+			// One job per new task; joined tasks already have theirs. Each job runs whichever task
+			// is first at that moment, which may belong to another batch.
 			workers.execute(runNext);
 		}
 		return true;
@@ -196,7 +233,8 @@
 
 	/**
 	 * Waiting tasks are dropped; a running one stops at its next chunk and deletes its .download
-	 * file.
+	 * file. A task that another tag still waits on goes on for that tag, and only stops reporting
+	 * to this one.
 	 */
 	@Override
 	public void cancelTask(String id) {
@@ -207,16 +245,28 @@
 		LinkedHashSet<String> paths = new LinkedHashSet<>();
 		synchronized (queue) {
 			for (SyncTask task : tagTasks) {
-				// remove returns true only for a task no worker has taken yet; such a task will
-				// never run, so it is marked cancelled here instead.
-				if (queue.remove(task)) {
-					task.setCompletedCancel();
-				} else {
-					task.cancel();
+				String key = task.getEntity().getKey();
+				SharedListener shared = active.get(key);
+				boolean stillNeeded = false;
+				if (shared != null && shared.task == task) {
+					shared.tags.remove(id);
+					stillNeeded = !shared.tags.isEmpty();
+					if (!stillNeeded) {
+						active.remove(key);
+					}
+				}
+				if (!stillNeeded) {
+					// remove returns true only for a task no worker has taken yet; such a task
+					// will never run, so it is marked cancelled here instead.
+					if (queue.remove(task)) {
+						task.setCompletedCancel();
+					} else {
+						task.cancel();
+					}
 				}
 				// The keys of all the tag's tasks go to onCancelled, whether they were pending,
-				// running or done.
-				paths.add(task.getEntity().getKey());
+				// running, shared or done.
+				paths.add(key);
 			}
 		}
 		progressController.onCancelled(id, paths);
@@ -252,11 +302,16 @@
 	public boolean hasOngoingTaskWithTag(String id) {
 		LinkedHashSet<SyncTask> tagTasks = tasks.get(id);
 		if (tagTasks != null) {
-			for (SyncTask task : tagTasks) {
-				// Any completion type other than NOT_COMPLETED counts as finished, and a tag that
-				// is not known gives false.
-				if (task.getCompletionType() == SyncTask.CompletionType.NOT_COMPLETED) {
-					return true;
+			synchronized (queue) {
+				for (SyncTask task : tagTasks) {
+					// Any completion type other than NOT_COMPLETED counts as finished, and a tag
+					// that is not known gives false. A live task this tag has cancelled but another
+					// tag still waits on no longer counts for this tag.
+					SharedListener shared = active.get(task.getEntity().getKey());
+					boolean left = shared != null && shared.task == task && !shared.tags.contains(id);
+					if (task.getCompletionType() == SyncTask.CompletionType.NOT_COMPLETED && !left) {
+						return true;
+					}
 				}
 			}
 		}
@@ -264,33 +319,44 @@
 	}
 
 	/**
-	 * Passes a task's events on to the progress controller under the task's tag.
-	 */
-	private class TagListener implements DownloadListener {
-		private final String tag;
-
-		TagListener(String tag) {
-			this.tag = tag;
+	 * Passes a task's events on to the progress controller under every tag waiting on the task's
+	 * path. Tags join through addBatchedTask and leave through cancelTask while the task runs, so
+	 * the set is safe to iterate from the worker thread.
+	 */
+	private class SharedListener implements DownloadListener {
+		private final SyncTask task;
+		private final Set<String> tags = new CopyOnWriteArraySet<>();
+
+		SharedListener(SyncTask task) {
+			this.task = task;
 		}
 
 		@Override
 		public void onComplete(String entityKey, String key) {
-			progressController.onComplete(tag, key);
+			for (String tag : tags) {
+				progressController.onComplete(tag, key);
+			}
 		}
 
 		@Override
 		public void onCancelled(String entityKey, LinkedHashSet<String> downloadedEntityKeys) {
-			progressController.onCancelled(tag, downloadedEntityKeys);
+			for (String tag : tags) {
+				progressController.onCancelled(tag, downloadedEntityKeys);
+			}
 		}
 
 		@Override
 		public void onError(String entityKey, int errorCode, String message) {
-			progressController.onError(tag, errorCode, message);
+			for (String tag : tags) {
+				progressController.onError(tag, errorCode, message);
+			}
 		}
 
 		@Override
 		public void onProgress(String entityKey, int progress, String message) {
-			progressController.onProgress(tag, progress, message);
+			for (String tag : tags) {
+				progressController.onProgress(tag, progress, message);
+			}
 		}
 	}
 }
